The success and alert colours each come as a dark and a light value, and every screen must remember which field belongs to which theme. Let callers get the right colour from the theme's darkness alone, so the two values cannot be swapped by mistake.

The object holds two pairs of packed colours. For the "Pago protegido" text, `t` comes from `theme.ColorTokens.successOnDark` and `u` from `theme.ColorTokens.success`. For the open-dispute notice, `w` comes from `alertOnDark` and `x` from `alert`. Only the comments above the pairs and the token names in the initializers say which value is the dark one. Code that draws either text must therefore write its own conditional over two one-letter names. If it reverses them, it still compiles, because all four fields are plain `Long` values, and the text then gets the tone meant for the other theme.

I will put the choice next to each pair, as `success(dark)` and `alert(dark)`. Today, a caller on a dark theme has to know that `t` is the right field. With the new function, `success(true)` returns `t`, the packed `successOnDark` value, and `success(false)` returns `u`. In the same way, `alert(true)` returns `w` and `alert(false)` returns `x`. The result has the same packed `Long` form as the fields, so it can be used wherever a field is used now.

The comment mentions `h1_2.K()` as the dark check of a sibling screen, and the functions could call it themselves. I prefer a parameter, because this object then only supplies colours and does not depend on how a screen finds out its theme. The parameter has no default, since a silent default would bring back the same kind of mistake. A single function that also takes the kind of notice would need an extra type for only two cases, so I keep one function per pair.

The four fields keep their names, types and values, so code that reads them directly is unaffected. `@JvmStatic` makes the functions callable as statics, in line with the `@JvmField` values beside them. A test should check both arguments of both functions against the matching `theme.ColorTokens` entry, because a swapped branch is an error that the compiler cannot catch.

@@ -25,8 +25,20 @@
     // SolicitudDetailContent draws it with h1_2.K() ? ColorExitoOscuro : ColorExito, padding 12, 13 sp)
     @JvmField val t: Long = theme.ColorTokens.successOnDark.value.toLong()
     @JvmField val u: Long = theme.ColorTokens.success.value.toLong()
+    // The success tone for the current theme: t when dark is true, u when it is false. A screen that draws the
+    // "Pago protegido" text passes its own dark check here instead of choosing between the two fields, so the
+    // tones cannot be swapped by mistake. The result is a packed Color value, like t and u themselves, which
+    // stay available to callers that want one fixed tone.
+    @JvmStatic fun success(dark: Boolean): Long =
+        if (dark) t else u
     // theme.ColorTokens.alertOnDark / alert: the open-dispute notice, dark and light (solicitudes SolicitudesScreenContent
     // variant 13; the restored sibling SolicitudDetailContent draws the dispute with ColorAlertaOscuro : ColorAlerta, padding 12, 13 sp)
     @JvmField val w: Long = theme.ColorTokens.alertOnDark.value.toLong()
     @JvmField val x: Long = theme.ColorTokens.alert.value.toLong()
+    // The alert tone for the current theme: w when dark is true, x when it is false. It serves the open-dispute
+    // notice in the same way as success(dark) serves the "Pago protegido" text: the caller passes its own dark
+    // check and gets a packed Color value. Both functions take the flag in the same sense (true = dark theme),
+    // so one check can feed the two of them.
+    @JvmStatic fun alert(dark: Boolean): Long =
+        if (dark) w else x
 }
